The third pay test replaces Alipay's payV2 so that the call reports success. It then takes the pay-result screen as proof that the Alipay payment went through. That screen proves little. The second test shows that an order whose voucher covers it reaches the same screen with no payment call at all, so the third test would still pass if the app skipped Alipay, called it twice, called it before the pay button was tapped, or passed it no order string. The test should confirm that Alipay was really used: exactly once, only after tapping pay, and with an order string to pay.

Today `aPaidOrderEndsOnThePayResultWithTheServersRecommendations` runs under `@Config(shadows = PaidPayTask.class)`. The shadow's `payV2` builds a map with `resultStatus` "9000", echoes the `orderInfo` it receives as `result`, and keeps nothing. The test taps the Alipay row and the pay button, waits for a started activity, and takes the `PaySuccessfulActivity` with its "您已经支付成功" title. It also checks that `/api/Pay/Paying` went over TLS. Nothing ties any of that to the replaced Alipay call. The shadow is the one piece the test installs on purpose, and the test never checks whether it was reached.

This is a real hole. The second test in the same file shows that the result screen is reachable without any payment call: an order its voucher fully covers goes to `PaySuccessfulActivity` even with offline chosen. So the result screen and the Paying request are not enough. The app could call the pay endpoint and open the result screen while never handing the order to Alipay, and the third test would pass. It would also pass if the app called Alipay twice on one tap, or already while the order was being placed, or with an empty order string.

The natural fix sits in the shadow itself. I will have `PaidPayTask` record each `orderInfo` it receives, in call order, in a static list. The test then asserts on that record. I considered a plain counter, but keeping the strings also lets the test check that an order string was actually passed. It costs no more than a counter.

The list is static because Robolectric creates the shadow instance, and the test has no handle on it. That brings two concerns. First, the record would carry over from anything that ran before, so the test clears it as its first step. Second, the app probably calls `payV2` off the main thread, as Alipay expects, while the test polls with `Screens.await`. So the list must be safe to read while another thread appends. A `CopyOnWriteArrayList` covers that without any locking in the test. It also accepts a null `orderInfo`, so a null from the app is recorded and then caught by the assertion rather than crashing inside the shadow. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

There are two checkpoints in the test. The first comes after the pay screen shows "订单金额 ¥568.00" and "抵扣20元" and the SubmitOrder TLS check passes. At that point the record must still be empty: placing the order and opening the pay screen must not reach Alipay. The second comes after the result screen and the Paying TLS check. There the record must hold exactly one entry, and that entry must be a non-null, non-empty string. By then `peekNextStartedActivity()` has returned non-null, which means the app has already received the shadow's answer. So the call has returned and its entry is in the list. No further waiting is needed.

I am deliberately not checking the content of the order string, such as an amount or a trade number. The format the app builds is not something this file knows. Guessing a field name or a figure like the amount after the voucher would make the test rest on an assumption rather than on the code. Non-empty is the strongest check I can ground here.

Some example runs follow. Suppose the app posts to Pay/Paying and opens the result screen without ever calling `payV2`. Under the present lines the test passes. Under the new lines the record's size is 0, and "Alipay is called once" fails with expected 1 but was 0. Suppose instead the app calls `payV2` once with a real order string after the pay tap. The record is empty at the first checkpoint and holds one non-empty string at the second, so the test passes as before. Suppose the confirm screen already triggered Alipay while submitting. The first checkpoint now fails with "Alipay is not called before paying", where the present test would not notice.

The first two tests do not use the shadow, so they are unaffected. The first test relies on the default Alipay stand-in reporting "用户中途取消", and nothing here changes that. The shadow's answer to the app stays exactly as it is: the same three keys with the same values, including the echoed `orderInfo`. So the app's handling of the result, and with it the screen flow and the recommendation checks, stays the same. No existing assertion is removed or weakened. The recommendations still compare against the server's own count, and "拉菲传奇波尔多红葡萄酒" must still show.

Some comments must change so they stay true. The file header says only that payV2 is replaced so the call reports success. It should also say that the replacement records what it is given, and that the third test uses this record to confirm the Alipay path ran once and only after tapping pay. The shadow's own comment should explain why the record is static and thread-safe. Short comments at the two checkpoints should say why the result screen alone is not proof.

One more thing to confirm is that package-private access to the static list from the test method is fine. The shadow is a nested class of the test, so it is. `Screens` and `Shop` are untouched, and so are the names other code might refer to, `PaidPayTask` and `payV2`, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks paying orders from the pay screen. Two tests reach it through the member centre's to-pay
  * list. The third places a new order from a goods page, with PayTask's payV2 replaced so the
- * Alipay call reports success. The tests check the amounts and voucher deduction shown, the toast
+ * Alipay call reports success. The replacement also keeps each order string it is given, so the
+ * third test checks that the payment really went through Alipay, exactly once and only after the
+ * pay button was tapped. The tests check the amounts and voucher deduction shown, the toast
  * for each payment way, the screen that follows, and the order's State as the server reports it
  * afterwards. The server also records whether a path was reached over TLS, and the third test
  * asserts this for submitting and paying.
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +58,16 @@
     /** Alipay as if the payment went through: the test's own answer in place of the stand-in's. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /**
+         * The order strings handed to Alipay, in the order of the calls. Robolectric makes the
+         * shadow, so the record is static and a test clears it before use. The app may call from a
+         * background thread while the test polls, so the list is safe to read meanwhile.
+         */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             // 9000 is Alipay's success status. The result field echoes the order string that was
             // passed in.
@@ -130,6 +142,8 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void aPaidOrderEndsOnThePayResultWithTheServersRecommendations() throws Exception {
+        // The shadow's record is static, so it starts empty here whatever ran before.
+        PaidPayTask.orders.clear();
         Screens.login(RuntimeEnvironment.getApplication(), "13900139000", "654321");
         ShopDetailsActivity details = Shop.details("奔富Bin389赤霞珠");
         Shop.tap(details.findViewById(R.id.tv_shop_details_buy));
@@ -146,6 +160,8 @@
         assertEquals("抵扣20元", text(pay, R.id.tv_order_pay_envelope));
         // The request that placed the order must have reached the server over TLS.
         assertTrue("the address goes over TLS", stubserver.StubServer.overTls("/api/Order/SubmitOrder"));
+        // Placing the order and opening the pay screen must not reach Alipay yet.
+        assertTrue("Alipay is not called before paying", PaidPayTask.orders.isEmpty());
 
         Shop.tap(pay.findViewById(R.id.rel_order_pay_alipay));
         Shop.tap(pay.findViewById(R.id.tv_pay_registered));
@@ -153,6 +169,12 @@
         PaySuccessfulActivity result = Screens.next(pay, PaySuccessfulActivity.class);
         assertEquals("您已经支付成功", text(result, R.id.tv_pay_successful_title));
         assertTrue("the payment goes over TLS", stubserver.StubServer.overTls("/api/Pay/Paying"));
+        // The result screen alone does not prove that the Alipay path ran: an order its voucher
+        // covers reaches it without any payment. Alipay must have been called exactly once, with
+        // an order string to pay. The result screen has opened, so that call has already returned.
+        assertEquals("Alipay is called once", 1, PaidPayTask.orders.size());
+        String orderInfo = PaidPayTask.orders.get(0);
+        assertTrue("Alipay is given an order to pay", orderInfo != null && !orderInfo.isEmpty());
         RecyclerView recommended = (RecyclerView) result.findViewById(R.id.rv_pay_successful_like);
         // The expected count is whatever this same request returns from the server, so the list's
         // length is checked against the server and not a fixed number.
